texts() and clickText() in the attendee directory test are shared by more than a dozen tests, but clickText() fails badly. When the text is missing it dies with a bare NullPointerException. When nothing clickable holds the text it dies with a NullPointerException or a ClassCastException, depending on where the walk up the tree ends. Neither error says which text was wanted or what the screen showed. Both cases should fail with an AssertionError that names the text, and a missing text should also list the texts that are shown. The documented behaviour of both helpers should be pinned by tests of its own.

clickText() calls find(), which returns null when no TextView in the tree has exactly the given text. Then the loop condition calls hasOnClickListeners() on that null. Its own comment admits this: the loop throws, which fails the test. The test does fail, but the trace shows a NullPointerException inside the helper. It gives neither the text nor the screen contents. Tests that tap things like "Connect Facebook", "Rules" or "My QR Code" all fail the same way when a label changes, so the trace cannot tell a missing label from a broken helper.

The second failure is subtler. If the text is found but no ancestor has a click listener, the loop keeps climbing. For a view attached to a window, the top view's parent is a ViewParent that is not a View. The cast `(View) view.getParent()` then throws ClassCastException. For a detached tree the parent is null, and the next hasOnClickListeners() throws NullPointerException. So "nothing here is clickable" shows up as two different, misleading exceptions.

I want both cases to raise AssertionError, since JUnit reports that as a plain test failure. For a missing text, the message names the text in quotes and appends texts(root), so the reader sees what was on screen. For a text with no clickable holder, the message says "Nothing clickable holds the text" with the text in quotes. The check sits inside the loop before each step up. The walk stops as soon as the parent is not a View, which covers both the null parent and the window-level parent.

I considered stopping the walk at the root passed in, which looks tidier. But today the walk may go above the root, and a caller may rely on a listener on a container above the fragment view it passes. Stopping at the root could turn such a working tap into a failure. So the walk keeps its reach, and only its end is handled. Callers that pass today reach the same view and performClick() it as before. Only the kind of exception changes when a tap was going to fail anyway. I expect no caller to catch NullPointerException or ClassCastException from these helpers.

An example: a tree whose only text is "Plain", tapped with "Nobody". Today find() returns null and the condition throws NullPointerException. With the change it throws AssertionError with the message: No view holds the text "Nobody"; shown texts: [Plain]. Tapping "Plain" in the same tree, attached to an activity, today climbs to the decor view and fails on the cast. With the change it reports: Nothing clickable holds the text "Plain".

The other half of the work is pinning down the helpers. The header comment and the inline comments make three promises. texts() collects only shown TextViews, in depth-first order, and leaves out anything inside a collapsed section. clickText() taps the nearest ancestor with a listener. find() takes the first match in depth-first order, even a view that is not shown. Many tests depend on these promises, but each exercises them only indirectly. I add small tests that build view trees by hand, so each promise has a direct check.

isShown() shapes how those tests are built. It returns false for a view whose chain of parents ends in null, so a detached LinearLayout would make texts() return an empty list. A private helper therefore builds a plain Activity with Robolectric.buildActivity(...).setup(), sets a fresh LinearLayout as its content view and returns that layout. A second small helper makes a TextView with a given text. Robolectric is already the runner here, so the only new imports are Robolectric, Activity, LinearLayout and Arrays.

The texts() test puts "First" at the top and then a nested section. The section holds "Inner" and an INVISIBLE "Hidden". After that comes a GONE section holding "Collapsed", and then "Last". The expected list is exactly [First, Inner, Last]. That pins the order and shows that both hidden leaves and hidden ancestors are excluded. It uses assertEquals on the whole list, not contains, so any reordering or extra entry fails.

The nearest-ancestor test gives the root itself a listener that records "outer". It adds two rows, each with a listener and a label reading "Same". Tapping "Same" must record only "first row". That one check covers both rules: the nearest listener beats the outer one, and the first depth-first match beats the second. The lambdas append to a list, so a double tap or a wrong target both show up in the recorded value.

The failure test uses a small helper. It calls clickText() inside a try, returns the caught AssertionError, and throws its own AssertionError if the tap unexpectedly succeeds. I avoid fail() inside the try, because its AssertionError would be caught by the same handler and could confuse the check. On a tree showing only "Plain", the missing case must mention "Nobody" in quotes and also "Plain". The unclickable case must carry the full phrase Nothing clickable holds the text "Plain". This relies on nothing above the content view in the test activity having a click listener, which is probably true of a plain activity's decor.

I leave find() alone, including its willingness to match views that are not shown. Making it skip hidden views would change which view some callers tap, and the task is to report failures clearly, not to change what gets tapped. I also leave the directory scenario itself unchanged: its awaits and assertions keep their order and strength.

Comments have to keep up with the new behaviour. The header comment now says that clickText() fails with an AssertionError naming the text when the text is missing or nothing clickable holds it, and that the helper tests at the end pin both helpers. The comment inside clickText() no longer claims the loop throws on a missing text. It now says that the walk may pass the given root and fails once the tree ends without a listener. The javadoc of clickText() mentions the failure as well.

@@ -3,7 +3,8 @@
  * category lists its attendees, and that tapping an attendee opens the /attendee page for serial
  * 2. Other tests in the package reuse texts() and clickText(). texts() collects the shown TextView
  * texts of a view tree in depth-first order. clickText() finds a text and taps the nearest
- * ancestor that has a click listener.
+ * ancestor that has a click listener; when the text is missing or nothing clickable holds it, it
+ * fails with an AssertionError that names the text. The helper tests at the end pin both helpers.
  */
 package com.selbero.azimov.fragments;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pritelor.screen.login.LoginScreenTest;
@@ -23,11 +26,13 @@
 import com.selbero.azimov.stubserver.SampleContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The attendee directory: asks for a login, then lists the attendee database that the server sent. */
@@ -53,12 +58,18 @@
         return result;
     }
 
-    /** Taps the clickable view that holds the text. */
+    /** Taps the clickable view that holds the text, or fails with a message that names the text. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        // Walks up from the text to the first ancestor with a click listener. If the text is
-        // missing, view is null and the loop throws, which fails the test.
+        if (view == null) {
+            throw new AssertionError("No view holds the text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        // Walks up from the text to the first ancestor with a click listener, past the given root if
+        // needed, and fails once the view tree ends without one.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -111,4 +122,75 @@
         // The serial is compared as the string "2", so the tapped row is shown to open attendee 2.
         assertEquals("2", Screens.top().getNavigationStack().getCurrent().getSerial());
     }
+
+    @Test
+    public void textsKeepsDepthFirstOrderAndSkipsHiddenTexts() {
+        LinearLayout root = attachedLayout();
+        root.addView(label(root, "First"));
+        LinearLayout section = new LinearLayout(root.getContext());
+        section.addView(label(root, "Inner"));
+        TextView hidden = label(root, "Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        section.addView(hidden);
+        root.addView(section);
+        LinearLayout collapsed = new LinearLayout(root.getContext());
+        collapsed.addView(label(root, "Collapsed"));
+        collapsed.setVisibility(View.GONE);
+        root.addView(collapsed);
+        root.addView(label(root, "Last"));
+
+        assertEquals(Arrays.asList("First", "Inner", "Last"), texts(root));
+    }
+
+    @Test
+    public void clickTextTapsTheNearestClickableAncestorOfTheFirstMatch() {
+        LinearLayout root = attachedLayout();
+        List<String> taps = new ArrayList<>();
+        root.setOnClickListener(v -> taps.add("outer"));
+        LinearLayout first = new LinearLayout(root.getContext());
+        first.setOnClickListener(v -> taps.add("first row"));
+        first.addView(label(root, "Same"));
+        root.addView(first);
+        LinearLayout second = new LinearLayout(root.getContext());
+        second.setOnClickListener(v -> taps.add("second row"));
+        second.addView(label(root, "Same"));
+        root.addView(second);
+
+        clickText(root, "Same");
+        assertEquals(Arrays.asList("first row"), taps);
+    }
+
+    @Test
+    public void clickTextFailuresNameTheText() {
+        LinearLayout root = attachedLayout();
+        root.addView(label(root, "Plain"));
+
+        AssertionError missing = clickFailure(root, "Nobody");
+        assertTrue(missing.getMessage().contains("\"Nobody\"") && missing.getMessage().contains("Plain"));
+        assertTrue(clickFailure(root, "Plain").getMessage().contains("Nothing clickable holds the text \"Plain\""));
+    }
+
+    /** The failure that clickText() gives for the text. */
+    private static AssertionError clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("clickText() tapped \"" + text + "\"");
+    }
+
+    /** An empty layout that a plain activity shows, so that isShown() sees it attached. */
+    private static LinearLayout attachedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static TextView label(View parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        return label;
+    }
 }
